The plugin download and install flow fails silently at nearly every step. If a dialog state is ignored, no row matches the chosen plugin, or a row has an empty or malformed download url, the code gives no sign of it. The same goes for a finished download whose temporary file is missing, a failed rename, or a completion message without the expected payload. The only visible feedback is one toast for a failed download. I want each of these outcomes written to the Android log with the values involved, so a broken install can be traced from logcat. What the user sees and what gets stored must not change.

The adapter covers the whole plugin lifecycle. It works out which plugins are installed, offers a dialog for the missing ones, starts a download through a `DownLoadApkUtil` that reports back via this adapter's `Handler`, and then renames the finished file and opens the package installer. None of this logs anything. On a device where tapping "install" appears to do nothing, there is no way to tell which stage gave up.

Start with `onDialogClick`. Only state 10001 does anything. Any other state is dropped with no trace, so a dialog that reports an unexpected state looks exactly like a button that does nothing. Inside the 10001 branch, the loop looks for a row whose `Id` equals `which + ""`. If no row matches, `url` and `downLoadPath` stay empty and `fileLength` stays "-1". The progress bar is then made visible and the download task is started with those empty arguments anyway. That is the path most likely to end in a confusing code 22 later, and it is invisible today. A row that matches but has an empty `DownUrl` ends up with the same empty url and path through a different route, and nothing separates the two cases either.

There is also the substring in that loop. The existing comment already says the url needs ".apk" after its last slash or `substring` throws. In practice `substring(begin, end)` throws when `url.indexOf(".apk")` is smaller than `url.lastIndexOf("/") + 1`, and that includes the case where ".apk" is absent and `indexOf` returns -1. I do not want to change that behaviour, because swallowing the exception would alter what callers get. I can check the same condition just before the call and log an error that names the url, so the crash that follows has an obvious cause in the log.

My example here is a click with state 10001 and `which` 3 when no row has Id "3". Today the progress bar appears and the task runs with url "", path "" and size "-1", and nothing is logged. With the change, a warning says there is no plugin row with Id 3 and that the download starts with an empty url and path. A debug line then reads "onDialogClick: downloading plugin 3 from  to , expected size -1", which makes the empty arguments plain. For a normal row whose url ends in ".../reader.apk", the debug line shows that url, the temporary name "reader.t" and the row's `Size`.

`handleMessage` has the same problem on the return trip. Code 22 only shows a toast. I will log it as an error together with `msg.arg1` and `msg.obj`, because I do not know which field the download task uses for the reason. Logging both generically is safer than guessing. Code 24 has three silent exits: `msg.obj` is null, the array holds fewer than two values, or the temporary file does not exist. Each gets its own line. In the success case, the return value of `renameTo` is currently thrown away, yet the installer is then pointed at `newFile` whether or not the rename worked. I keep that order and behaviour and only capture the boolean, warning with both paths when it is false. Just before `startActivity`, a debug line records the file the installer is being opened for.

For the 24 case, take an array holding 2 and "reader.t" where the file is missing under `AppConfig.SDPATH + "download"`. Today nothing happens at all. With the change, a debug line reports that the download for plugin 2 finished with that temporary path, and an error line says the file is missing and the installer was not opened.

Other codes fall into the `default` branch. The download task may post other codes, possibly progress updates, so an info or debug line there could flood the log. I will log unknown codes at verbose level. They are still there when needed and stay out of the way otherwise.

`checkPlugin` decides every flag that `getView` uses to pick a button, so its result is worth recording. I will add an `else` to the package-name chain that logs any package it does not recognise. After the loop, one line gives the entry count and all five flags. A second case matters more: for a null or empty list, the flags are cleared but the "bookrack" preferences keep their old values. The method's own comment describes this, but at runtime nothing shows it. A warning in a new `else` on the outer `if` will say whether the list was null or empty, and that the stored preferences were left as they were. This explains a row that says "install" while the preference still reads true.

In `showDilog`, any `pluginStyle` other than 1 or 2 produces a dialog with empty title and text. `getView` only calls it with 1 or 2, so reaching the default branch would mean a new caller or a changed switch. A warning there is cheap and points straight at the cause.

I considered a logging wrapper or a debug switch in `AppConfig`, but I do not know that such a switch exists, and adding one would mean changing settings outside this class. Plain `android.util.Log` is part of the platform the file already builds against, and it needs only one import. I will add a `TAG` constant set to the class name so every line can be filtered together. Levels follow the effect. Lost installs, the code 22 failure and the url that is about to throw get `e`. Degraded but continuing paths get `w`. Normal progress gets `d`, and unknown handler codes get `v`.

The string building needs some care with nulls. `DownUrl` can probably be null, since `StringUtils.isEmpty` is presumably null-safe. String concatenation prints "null" and does not throw, so every message is safe to build. The `.apk` check runs only inside the non-empty branch, where `url` is known to be non-null. In `checkPlugin`, the count line runs only inside the non-empty branch, so `pluginBeans.size()` cannot throw there. A null element in the list would already throw on `getPakageName()` today, and the change leaves that alone.

Outside the logging, nothing moves. Toasts, preference writes, progress bar visibility, the arguments handed to `DownLoadApkUtil.execute`, the rename, the intent flags and the `false` return value all stay as they are. `PlugListActivity` constructs the adapter and calls `setDatas` exactly as before, since no signature changes. The existing comments stay accurate. The note that a non-matching row leaves the url empty and the length at "-1" still holds, because the new `matched` flag only observes the loop.

A test should check three things, probably with Robolectric's log capture: a click for a missing Id logs the warning and still starts the task with empty strings, a code 24 message whose temporary file is absent logs an error and starts no activity, and a null plugin list logs the warning while the "bookrack" values written earlier stay unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PlugAdapter extends BaseAdapter implements ReaderDialog.OnDialogClickListenerTwo, Handler.Callback {
+
+	private static final String TAG = "PlugAdapter";
 
 	/**
 	 * Rows shown by the list; setDatas never replaces it, so a refresh only changes the installed
@@ -94,8 +97,13 @@
 					hasVoiceBook = true;
 				}else if ("com.evrotia.transcodingplugin".equals(pluginBean.getPakageName())) {
 					hasTransCoding = true;
+				}else {
+					Log.d(TAG, "checkPlugin: ignoring unknown package " + pluginBean.getPakageName());
 				}
 			}
+			Log.d(TAG, "checkPlugin: " + pluginBeans.size() + " entries, txt=" + hasTxt
+					+ " font=" + hasFont + " theme=" + hasTheme
+					+ " voicebook=" + hasVoiceBook + " transcoding=" + hasTransCoding);
 			// Each key is written as both true and false, so a plugin that disappeared from the
 			// list is stored as absent.
 			if (hasTxt) {
@@ -127,6 +135,9 @@
 			}else {
 				SharePreferenceUtils.putBoolean(context, "bookrack", "transcoding_plug", false);
 			}
+		}else {
+			Log.w(TAG, "checkPlugin: plugin list is " + (pluginBeans == null ? "null" : "empty")
+					+ ", flags cleared, stored preferences left unchanged");
 		}
 	}
 
@@ -315,6 +326,7 @@
 			plugin_title = context.getResources().getString(R.string.transform_read);
 			break;
 		default:
+			Log.w(TAG, "showDilog: unknown plugin style " + pluginStyle + ", dialog has empty title and content");
 			break;
 		}
 		readerDialog = new ReaderDialog(context, R.style.readerDialog, 10,
@@ -337,23 +349,37 @@
 			String url = "";
 			String downLoadPath = "";
 			String fileLength = "-1";
+			boolean matched = false;
 			// Finds the row whose Id string equals which, e.g. which 2 matches "2". With no match,
 			// the url and path stay empty and the length stays "-1".
 			for (PluginInfo pluginInfo : datas) {
 				if (pluginInfo.Id.equals(which+"")) {
+					matched = true;
 					url = pluginInfo.DownUrl;
 					if (!StringUtils.isEmpty(url)) {
 						// The temporary name is the part between the last slash and ".apk", plus
 						// ".t": ".../reader.apk" gives "reader.t". The url needs ".apk" after its
 						// last slash, or substring throws.
+						if (url.indexOf(".apk") < url.lastIndexOf("/") + 1) {
+							Log.e(TAG, "onDialogClick: url of plugin " + which
+									+ " has no \".apk\" after its last slash: " + url);
+						}
 						downLoadPath = url.substring(
 								url.lastIndexOf("/") + 1, url.indexOf(".apk"));
 						downLoadPath = downLoadPath + ".t";
+					}else {
+						Log.w(TAG, "onDialogClick: plugin " + which + " has no download url");
 					}
 					fileLength = pluginInfo.Size;
 					break;
 				}
 			}
+			if (!matched) {
+				Log.w(TAG, "onDialogClick: no plugin row with Id " + which
+						+ ", starting download with empty url and path");
+			}
+			Log.d(TAG, "onDialogClick: downloading plugin " + which + " from " + url
+					+ " to " + downLoadPath + ", expected size " + fileLength);
 			// Shown before the task starts so the download can report progress on it.
 			download_pb.setVisibility(View.VISIBLE);
 			DownLoadApkUtil downLoadApkUtil = new DownLoadApkUtil(handler,which,download_pb);
@@ -361,6 +387,8 @@
 			downLoadApkUtil.execute(new String[] { url, downLoadPath,
 					fileLength });
 
+		}else {
+			Log.d(TAG, "onDialogClick: ignoring dialog state " + state + " for plugin " + which);
 		}
 	}
 
@@ -369,6 +397,7 @@
 		// Codes 22 and 24 come from the download task; other codes fall through with no action.
 		switch (msg.what) {
 		case 22:
+			Log.e(TAG, "handleMessage: apk download failed, arg1=" + msg.arg1 + " obj=" + msg.obj);
 			Toast.makeText(context, R.string.apk_download_error,
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -382,6 +411,8 @@
 					String downloadPath = (String) objects[1];
 					String filePath = AppConfig.SDPATH + "download"
 							+ File.separator + downloadPath;
+					Log.d(TAG, "handleMessage: download finished for plugin " + id
+							+ ", temporary file " + filePath);
 					// Cuts at the first ".t" and appends ".apk", so "reader.t" becomes
 					// "reader.apk", both under the download folder of AppConfig.SDPATH.
 					String newFilePath = downloadPath.substring(0,
@@ -392,19 +423,33 @@
 					File apkfile = new File(filePath);
 					// Renaming and the install prompt happen only when the temporary file exists.
 					if (apkfile.exists()) {
-						apkfile.renameTo(newFile);
+						boolean renamed = apkfile.renameTo(newFile);
+						if (!renamed) {
+							Log.w(TAG, "handleMessage: could not rename " + filePath
+									+ " to " + newFilePath);
+						}
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						// Needed because the context may not be an activity, and starting an
 						// activity from one requires a new task.
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						i.setDataAndType(Uri.parse("file://" + newFile.toString()),
 								"application/vnd.android.package-archive");
+						Log.d(TAG, "handleMessage: opening installer for " + newFile);
 						context.startActivity(i);
+					}else {
+						Log.e(TAG, "handleMessage: temporary file " + filePath
+								+ " is missing, installer not opened");
 					}
+				}else {
+					Log.w(TAG, "handleMessage: completion message carries " + objects.length
+							+ " values, expected plugin id and file name");
 				}
+			}else {
+				Log.w(TAG, "handleMessage: completion message without payload");
 			}
 			break;
 		default:
+			Log.v(TAG, "handleMessage: ignoring message " + msg.what);
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
